The hint dialog's content is hard to predict. When hints are picked for a whole list of items, they come back in hash-map order rather than in the order of the hint list, so the numbering in the dialog has nothing to do with how the hints are arranged. Two hints with the same message both show, so the user reads one advice twice. A numbered list also ends with a stray line break. The dialog should list hints in their configured order, show each distinct text once (still marking every hint shown) and end without the extra line.

The hint pipeline has three steps. Selection keeps hints that have not been shown and whose predecessor pattern matches an item group. The successor check flags hints whose successor pattern already matches an item code. The display step collects the remaining texts into one dialog and marks those hints shown. The dialog is the only part the user sees, and three things about its text are off today.

The first is order. The list overload of getWybranePodpowiedzi collects hints in a HashMap keyed by id, so that a hint matching several items comes back once. The output is then built by iterating result.values(), and the comment above says plainly that the order follows HashMap iteration, not input order. With Long keys, that order depends on how the ids fall into buckets. It is unrelated to where the hint stands in the list. The single-item overload already keeps input order, so the two entry points already disagree. DokumentActivity and ZamowienieActivity both go through the list overload, so any order the hint list carries is lost on those screens.

The second is repetition. pokazPodpowiedz appends every eligible hint's text. Two hints can carry the same message, for example two predecessor patterns that point to the same advice. Both texts then appear, numbered separately, and the title switches to the plural "Wskazówki" even though only one piece of advice is shown.

The third is small but visible. In the numbered branch every text, the last one included, is followed by "\n", so the dialog's message ends with an empty line.

For the order I swap HashMap for LinkedHashMap and leave the keying by id alone. Sorting by id or by text would be the other obvious option, but nothing in the code suggests either one means anything to the user. The hint list itself is the only order the program already has. LinkedHashMap in insertion-order mode has a property I rely on: putting a key that is already present replaces the value but keeps the key's first position. The value returned for an id is therefore still the last matching object with that id, exactly as with HashMap today. Only the position changes, and it becomes the place where the id first matched. I update the comment to say so.

While in that loop I hoist the isJuzBylKomunikat test out of the per-item loop. It does not depend on the item, and a hint already shown simply continues to the next one. I also break out of the item loop after the first match, because further matches would only put the same hint under the same key again. setJestNaDok(false) still runs for every hint before that test, so the clearing the class comment promises is untouched. The flag semantics do not move, and przetwarzajPCS does not need to change.

For repetition, I rebuild the collecting part of pokazPodpowiedz as its own static method that takes only the hint list. Each hint that is neither shown nor on the document is marked shown first, exactly as before. Its text is then added only if an equal text has not been collected yet. Equality is judged on the trimmed text, so a trailing space in one configured message does not defeat it. The text actually shown is the first hint's original text, untrimmed. A null message is keyed as null, since HashSet accepts it. Two null messages therefore collapse into one, and a null never collides with an empty string. It is still appended as the builder always did, which prints "null".

Every duplicate hint is still marked shown. If I left a duplicate unmarked, its text would pop up again on the next call even though the user has just read it. That would bring back the very repetition I am removing.

I rebuild the text assembly as a second static method. The bare single message stays as it is. In the numbered form each "n. text" after the first is preceded by a line break instead of every one being followed by one. Nothing else in the formatting moves: the "1. " prefix, the digits and the space all stay.

Pulling both steps out of the Android-bound method has a second reason. Neither needs a Context, so a plain JVM test in the same package can call them directly. I keep both package-private. They are helpers for pokazPodpowiedz and tests, not new entry points for the activities. pokazPodpowiedz still takes the same parameters, still returns nothing, cancels the toast and shows the dialog as before. The only difference is that it asks the two helpers for the list and the message.

Because the title is chosen from komunikaty.size(), it now counts distinct texts. Two hints with one shared message get the singular "Wskazówka" and the bare text without a number. That is what the user actually reads, so I want this. It belongs in the task as a visible change.

Here is an example. The hint list holds H1 with id 7 and text "A", H2 with id 3 and text "B", and H3 with id 12 and text "A". All three match some item group, none is shown yet, and none is on the document. Today the list overload likely returns H2, H1, H3, because with a default sixteen-slot table the ids land in buckets 3, 7 and 12. The dialog then reads "1. B\n2. A\n3. A\n" under "Wskazówki". With the change the overload returns H1, H2, H3. Collecting yields "A" then "B", with H3 skipped but marked shown, and the dialog reads "1. A\n2. B" under the same plural title. If only H1 and H3 had matched, the old text would be "1. A\n2. A\n" under the plural title. The new text is just "A" under "Wskazówka", and both hints end up marked shown.

The imports follow from this. HashMap is no longer used. LinkedHashMap comes in for the selection, and HashSet and Set come in for the seen-texts check. The class comment at the top says that pokazPodpowiedz shows the rest and marks them shown. I extend it to say the texts come in list order and repeated texts appear once, so the comment stays true.

A test should pin down several things. The list overload must return hints in input order whatever their ids. A duplicate id must keep its first position but carry the last matching object. The collecting helper must drop a repeated text, compare trimmed, and still mark the dropped hint shown. Hints that are shown or on the document must stay out and stay unmarked. The text builder must give the bare text for one entry and "1. A\n2. B" for two, with no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Works on PodpowiedzCS hints against document items. getWybranePodpowiedzi picks unshown hints
  * whose predecessor pattern matches an item group. przetwarzajPCS flags those whose successor
- * pattern already matches an item code, and pokazPodpowiedz shows the rest in one dialog and marks
- * them shown. The flags isJuzBylKomunikat and isJestNaDok are state shared across these calls.
+ * pattern already matches an item code, and pokazPodpowiedz shows the rest in one dialog, in list
+ * order and with each distinct text once, and marks them all shown. The flags isJuzBylKomunikat
+ * and isJestNaDok are state shared across these calls.
  * Because selection clears jestNaDok, przetwarzajPCS must run after it and before showing; reset
  * clears both flags.
  */
@@ -16,9 +17,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.veltanex.mobile.db.entities.GenericPozycja;
 import pl.veltanex.mobile.db.entities.PodpowiedzCS;
@@ -70,20 +73,25 @@
 	}
 	
 	public static List<PodpowiedzCS> getWybranePodpowiedzi(ArrayList<PodpowiedzCS> list, List<? extends GenericPozycja> pozList) {
-		// Results are keyed by id, so a hint matching several items is returned once; output order
-		// follows HashMap iteration, not input order.
-		Map<Long, PodpowiedzCS> result = new HashMap<Long, PodpowiedzCS>();
+		// Results are keyed by id, so a hint matching several items is returned once. Output order
+		// follows the input list: an id keeps the place where it first matched, while the object
+		// returned for it is the last matching one.
+		Map<Long, PodpowiedzCS> result = new LinkedHashMap<Long, PodpowiedzCS>();
 		
 		for (PodpowiedzCS pcs : list) {
 			pcs.setJestNaDok(false);
 			
+			if (pcs.isJuzBylKomunikat()) { //już wyświetlone
+				continue;
+			}
+			
 			for (GenericPozycja poz : pozList) {
-				if (!(pcs.isJuzBylKomunikat())) { //jeszcze nie wyświetlone
-					boolean isLike = StringUtil.like(poz.getGrupa(), pcs.getPoprzednik());
-					
-					if (isLike) {
-						result.put(pcs.getId(), pcs); 
-					}
+				boolean isLike = StringUtil.like(poz.getGrupa(), pcs.getPoprzednik());
+				
+				if (isLike) {
+					// One matching item is enough; further items would only put the same hint again.
+					result.put(pcs.getId(), pcs);
+					break;
 				}
 			}
 		}
@@ -130,34 +138,57 @@
 		}
 	}
 
+	// Collects, in list order, the texts of hints that are neither shown yet nor already on the
+	// document. A text equal to one collected before (compared after trimming) is not repeated.
+	static List<String> zbierzKomunikaty(List<PodpowiedzCS> list) {
+		List<String> komunikaty = new ArrayList<String>(list.size());
+		Set<String> zebrane = new HashSet<String>();
+		
+		for (PodpowiedzCS podpowiedz : list) {
+			if (!(podpowiedz.isJuzBylKomunikat()) && !(podpowiedz.isJestNaDok())) { //jeszcze nie wyświetlone
+				// Each eligible hint is marked shown, even when its text repeats an earlier one,
+				// so it appears at most once until reset.
+				podpowiedz.setJuzBylKomunikat(true);
+				
+				String komunikat = podpowiedz.getKomunikat();
+				String klucz = (komunikat == null) ? null : komunikat.trim();
+				
+				if (zebrane.add(klucz)) {
+					komunikaty.add(komunikat);
+				}
+			}
+		}
+		
+		return komunikaty;
+	}
+	
+	// A single message is returned bare. Two or more are numbered "1. ", "2. " and so on, one per
+	// line, with no line break after the last one.
+	static String zbudujTresc(List<String> komunikaty) {
+		StringBuilder sb = new StringBuilder();
+		
+		if (komunikaty.size() == 1) {
+			sb.append(komunikaty.get(0));
+		} else {
+			for (int j = 0; j < komunikaty.size(); j++) {
+				if (j > 0) {
+					sb.append("\n");
+				}
+				sb.append((j+1) + ". ");
+				sb.append(komunikaty.get(j));
+			}
+		}
+		
+		return sb.toString();
+	}
+
 	public static void pokazPodpowiedz(final Context ctx, List<PodpowiedzCS> list, Toast toast) {
 		if (list.size() > 0) {
-			List<String> komunikaty = new ArrayList<String>(list.size());
-			for (final PodpowiedzCS podpowiedz : list) {
-				// Each hint is marked shown as soon as its text is collected, so it appears at
-				// most once until reset.
-				if (!(podpowiedz.isJuzBylKomunikat()) && !(podpowiedz.isJestNaDok())) { //jeszcze nie wyświetlone
-					komunikaty.add(podpowiedz.getKomunikat());
-					podpowiedz.setJuzBylKomunikat(true);
-				}
-			}
+			List<String> komunikaty = zbierzKomunikaty(list);
 			
 			//stworz komunikat do wyswietlenia
 			if (komunikaty.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				
-				if (komunikaty.size() == 1) {
-					sb.append(komunikaty.get(0));
-				} else {
-					// Two or more messages are numbered: two give "1. " before the first text and
-					// "2. " before the second, each ending in a newline. A single message is shown
-					// bare.
-					for (int j = 0; j < komunikaty.size(); j++) {
-						sb.append((j+1) + ". ");
-						sb.append(komunikaty.get(j));
-						sb.append("\n");
-					}
-				}
+				String tresc = zbudujTresc(komunikaty);
 				
 				String tytul = "Wskazówka";
 				
@@ -167,7 +198,7 @@
 
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
-			        .setMessage(sb.toString())
+			        .setMessage(tresc)
 		            .setTitle(tytul)
 		            .setCancelable(true)
 		            .setNeutralButton("Zamknij", new DialogInterface.OnClickListener() {
